The preferences helper repeats the same small steps in almost every method. Each save opens its own editor, stores it in the shared field, puts one value and then commits. The one-argument string and boolean getters copy the null check and the fallback of their two-argument forms. The clear method is the only writer that skips the editor field. That makes the class harder to read and easy to let drift. Every method should get one home for starting a write, and one home for each getter's fallback. The public methods must keep their names, results and commit-or-apply behaviour.

Every public method in this helper except `InitizeSharePref` is static, and each one works against one `sharedPreferences` field that `InitizeSharePref` fills in. The write methods are `savesharePrefBooleanValue`, `savesharePrefStringValue`, `savesharePrefIntValue` and `updateStringvalue`. Each opens with the same line, `editor = sharedPreferences.edit();`. Each then calls one put method on `editor` and finishes with `editor.commit()`, or with `editor.apply()` in the case of `updateStringvalue`. `ClearSharePref` is the odd one. It calls `sharedPreferences.edit().clear().commit()` inline and never touches the `editor` field, even though the field's comment claims it always holds the editor of the most recent write.

The read side repeats itself too. `getSharePrefStringValue(String key)` checks for a null store, returns "" in that case, and otherwise calls `getString(key, "")`. The two-argument `getSharePrefStringValue(String key, String defaultValue)` runs the same null check, returns the same "", and calls `getString(key, defaultValue)`. The one-argument form is therefore the two-argument form with "" as the default, written out a second time. The boolean pair has the same shape. `getSharePrefBooleanValue(String key)` returns false when the store is missing and `getBoolean(key, false)` otherwise. That is exactly what `getSharePrefBooleanValue(key, false)` gives.

None of this is a bug today, but it is the kind of copying that drifts. Suppose someone later changes what the getters return before initialization. They would have to find and change two copies for strings and two for booleans, and nothing points from one copy to the other. On the write side, anyone who wants to know how a write starts has to read four near-identical bodies and notice that clear is the exception. I want one place that starts a write and one place per type that owns the "not initialized yet" fallback.

For writes I plan a private static helper, `beginEdit()`. It assigns `editor = sharedPreferences.edit()` and returns that editor. Every save then becomes a single chain: `beginEdit().putBoolean(key, value).commit()`, and the matching forms for strings and ints. `updateStringvalue` becomes `beginEdit().putString(key, value).apply()` and still returns `key`. Chaining is safe because the put methods on `SharedPreferences.Editor` return the same editor instance. So the commit or apply still lands on the editor that `beginEdit` just stored in the field. `ClearSharePref` also goes through `beginEdit()`, which makes the field's comment true for every write. I will widen that comment from "every save" to "every save or clear" so it matches what the code now does.

Another option the code suggests is to drop the `editor` field altogether and keep editors local, since nothing reads the field after a write finishes. I am not doing that. The field is private, but its comment describes it as a deliberate piece of state. Removing it is a separate decision from removing the duplication, and it gains nothing here. Keeping the assignment inside `beginEdit` preserves today's state exactly and closes the gap for clear.

I also considered making the one-argument getters the primary ones and having the two-argument forms call them. That cannot work, because the two-argument forms take a caller's default and the one-argument forms can't pass it through. The natural direction is the one-argument getter delegating to its two-argument sibling with the fixed default. So `getSharePrefStringValue(key)` becomes `return getSharePrefStringValue(key, "")`, and `getSharePrefBooleanValue(key)` becomes `return getSharePrefBooleanValue(key, false)`. The null check then lives only in the two-argument methods.

I checked that delegation keeps every result, store or no store. Take strings. Today, before initialization, `getSharePrefStringValue("role")` returns "" from its own null check. After the change it calls the two-argument form, which also returns "" when the store is null. So the caller still gets "". Once initialized, with no "role" key stored, the old code gives `getString("role", "")`, which is "". The new code gives `getString("role", defaultValue)` with `defaultValue` equal to "", so also "". If "role" holds "FO", both return "FO". WelcomePage relies on `getSharePrefStringValue("punchin").equalsIgnoreCase("")`, and that keeps working, because the method still never returns null in these cases.

Booleans come out the same way. Before initialization, `getSharePrefBooleanValue("isreportsend")` returns false today, and after the change the two-argument form returns false. With an initialized store and no key, both paths end in `getBoolean("isreportsend", false)`. After `savesharePrefBooleanValue("isreportsend", false)`, as the duty report test does, the read gives false under both versions. After a save of true it gives true under both. The `false` literal passed to the two-argument form autoboxes to `Boolean`, and `getBoolean` unboxes it again, so the values are the same.

Something similar happens in `savesharePrefBooleanValue`, whose parameter is a `Boolean`. `putBoolean(key, value)` already unboxes it today, and the chained call unboxes it the same way. A null `Boolean` would throw at that spot before the change and after it. I am not adding any handling for that, because it is not what this change is about.

The uninitialized-store case on the write side also stays as it is. Today a save before `InitizeSharePref` throws a NullPointerException at `sharedPreferences.edit()`. With the helper, the same dereference happens inside `beginEdit`, so the same exception reaches the caller, with one extra frame in the stack. I am deliberately not turning that into a silent no-op. That would be a behaviour change, and the class comment already says initialization must come first. The app initializes in `AppController`, which probably runs before any activity saves anything.

The getters that do not duplicate each other stay as they are. `getSharePrefIntValue` has no sibling to delegate to, and its "0 regardless of default" behaviour before initialization is documented in a comment inside its body. The two-argument string and boolean getters become the sole owners of the fallback. Their existing comments already describe that fallback, and those comments remain accurate.

Apply versus commit is the one distinction I have to be careful not to lose. Only `updateStringvalue` uses apply. After the change it still ends in `.apply()` and returns `key`, while the three save methods still end in `.commit()`. `ClearSharePref` still commits synchronously, so its comment about blocking until the data is written stays correct. No public name, signature or constant changes. Callers such as ChangePasswordActivity, PersonalDetailsActive, AddDutyReport and HelperManager therefore compile unchanged and get the same effects.

For tests, the existing assertions on "isreportsend" already pin down the boolean round trip through the new helper and the delegating getter. I would add a few more. A string saved with `savesharePrefStringValue` should be read back through both getter forms. After `ClearSharePref`, `getSharePrefStringValue(key)` should be "" and `getSharePrefStringValue(key, "x")` should be "x". Once the store is initialized, a missing key should give "" from the one-argument form and the caller's default from the two-argument form. A value written by `updateStringvalue` should be visible to an immediate read. Together these cover both fallbacks and both write endings.

@@ -24,7 +24,8 @@
 	 */
 	private static SharedPreferences sharedPreferences;
 	/**
-	 * Replaced on every save, so it only ever refers to the editor of the most recent write.
+	 * Replaced on every save or clear, so it only ever refers to the editor of the most recent
+	 * write.
 	 */
 	private static SharedPreferences.Editor editor;
 	/**
@@ -44,10 +45,19 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a write on the DRS_DATA store and keeps the new editor in the editor field. Every
+	 * save, update and clear goes through here, so the store must already be initialized.
+	 */
+	private static SharedPreferences.Editor beginEdit() {
+		editor = sharedPreferences.edit();
+		return editor;
+	}
+
 	public static void ClearSharePref() {
 		// Removes every key in DRS_DATA at once, including session values such as USERID and
 		// PUNCHIN, and blocks until the change is written.
-		sharedPreferences.edit().clear().commit();
+		beginEdit().clear().commit();
 	}
 
 	public static String getSharePrefStringValue(String key, String defaultValue) {
@@ -59,15 +69,15 @@
 	}
 
 	public static void savesharePrefBooleanValue(String key, Boolean value) {
-		editor = sharedPreferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		beginEdit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Same as getSharePrefBooleanValue(key, false): false before initialization and for an
+	 * absent key.
+	 */
 	public static Boolean getSharePrefBooleanValue(String key) {
-		if (null == sharedPreferences)
-			return false;
-		return sharedPreferences.getBoolean(key, false);
+		return getSharePrefBooleanValue(key, false);
 	}
 
 	/**
@@ -82,9 +92,7 @@
 	}
 
 	public static void savesharePrefStringValue(String key, String value) {
-		editor = sharedPreferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		beginEdit().putString(key, value).commit();
 	}
 
 	/**
@@ -92,17 +100,13 @@
 	 * not be on disk yet; the return value is just the key passed in.
 	 */
 	public static String updateStringvalue(String key, String value) {
-		editor = sharedPreferences.edit();
-		editor.putString(key, value);
-		editor.apply();
+		beginEdit().putString(key, value).apply();
 		return key;
 
 	}
 
 	public static void savesharePrefIntValue(String key, int value) {
-		editor = sharedPreferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		beginEdit().putInt(key, value).commit();
 	}
 
 	public static int getSharePrefIntValue(String key, int value) {
@@ -113,10 +117,11 @@
 		return sharedPreferences.getInt(key, value);
 	}
 
+	/**
+	 * Same as getSharePrefStringValue(key, ""): "" before initialization and for an absent key.
+	 */
 	public static String getSharePrefStringValue(String key) {
-		if (sharedPreferences == null)
-			return "";
-		return sharedPreferences.getString(key, "");
+		return getSharePrefStringValue(key, "");
 	}
 	
 	public static final String VIEWIMAGE = "viewimage";
